Answers that arrive late end up in the wrong live room. If the room id changes while a request is running, the old room's details, graphic page, comments, instant data, seat list or tab content are still published as if they belonged to the new room. A detail answer that arrives after the view model is cleared also refills the shared `liveInfo` cache that was just wiped. Room data should reach the LiveData fields and `liveInfo` only while its room is still current. Late graphic-page failures should be ignored too. Callbacks passed by callers must still run as they do today.

Each of these methods reads the room id once, when it builds the request, and its success handler then publishes whatever comes back. Nothing in the handler asks whether the view model still serves the room that the request was made for. The LiveData fields carry no room id of their own in these handlers, so an observer probably cannot tell that a value belongs to a room the user has left.

The worst case is `getLiveDetail`, because it writes `liveInfo` as well as posting to `liveData`. Suppose the id is "12" when the details are requested, and it becomes "15" while that request is running. The new room's details are requested too, and they happen to arrive first. Under the present lines `liveInfo` holds room 15 for a moment, and then the answer for room 12 overwrites it and is posted to `liveData`. The screen for room 15 is left with the details of room 12 until something loads them again.

The same handler has a second problem, which needs no change of id at all. `onCleared` calls `CacheMemoryStaticUtils.clear()`, whose comment says that it wipes the whole static cache, `liveInfo` included. If the user leaves while the detail request is running, the cache is wiped and the late success handler then sets `liveInfo` again. Whoever reads it next gets the details of a room that is already closed. Whether `Network()` drops running requests at that point still has to be checked, but nothing in the call ties the request to this view model, so I assume that it does not.

My approach is to remember the id that the request was sent with and compare it with the current id when the answer arrives. Each method keeps the value of `getCurrentLiveId()` in a local `requestedId`, uses that same value in the request, and passes it to a small private check named `isCurrentRoom`. Using one local for both purposes matters, because the id that is compared is then exactly the id that the server was asked about. The check also returns false once `onCleared` has run, through a `cleared` flag.

I considered setting the room id to null in `onCleared` instead of keeping a flag. That would make the comparison fail for every real id, but it has a hole: `getImageTextLive` sends "-1" for a null id, so its late answer would still match. It would also change what anyone reading the id after clearing gets. A separate flag says what is meant and leaves the id alone. I set it before the cache is wiped, so the order in `onCleared` reads naturally.

Cancelling the old requests would be the other obvious route. These lines only show `Network().go` being called with handlers, and its result is never used, so I do not know whether there is anything to cancel. Cancelling would probably also silence the callbacks that callers pass in, and that is a wider change than this problem needs. Checking at the moment of publishing stays inside this class.

Callbacks deserve separate treatment. A callback belongs to the one caller that asked for that room, whereas the LiveData fields and `liveInfo` are shared. `LiveRoomActivity` calls `getLiveDetail` and may rely on its callback to finish a loading state. I therefore keep `onSuccess(t)` outside the check in `getLiveDetail`, and `fail = onFail` stays as it is. The consequence is that a callback for a room that was left can no longer assume that `liveInfo` holds its own result, so the comment about the write order has to say that it applies to the current room.

`pageComment` has two paths in one handler. With a callback, the list goes to the callback and `pageComment` is not posted; without one, the list is posted. Only the posting path needs the check, so I test for the callback first and let the room check guard the remaining branch. With `onSuccess` given, the caller gets the list whatever the room is by then, which is what happens now.

The failure path of `getImageTextLive` is easy to overlook. It posts null to `ageGraphic`, which presumably tells observers that a page failed to load. If the request for room 12 fails after the switch to room 15, the present lines tell room 15 that its page failed, although nothing went wrong there. That handler gets the same check as the success handler. The "-1" case works without special handling: a page requested under "-1" is dropped if a real id has been set by the time it arrives, and is still posted if the id is still null.

`queryTabInfo` chooses one of three LiveData fields by `tab.type` and posts `t ?: tab`. The fallback makes a late answer harmful even when it is empty, because the old room's own `tab` object is then published. I place the whole choice inside the check, and I spread the `when` over several lines because the one-line form would be hard to read with a condition around it. The mapping from tab type to field and the fallback do not change.

There are limits to this. Two answers for the same room can still arrive out of order, and a value that was posted before the switch stays in its LiveData until the new room's answer replaces it. The comparison also relies on the handlers running on the same thread that changes the room id. That is probably the main thread, but it should be confirmed. Saving the login token is a separate matter, and I leave it out.

A test should replace the network layer with one whose answers can be released by hand. It should request details under "12", switch to "15", release 15 and then 12, and expect `liveInfo` and `liveData` to hold room 15 while both callbacks have run. It should also release a detail answer after `onCleared` and expect `liveInfo` to stay empty. A late page failure should post nothing to `ageGraphic`, while a failure for the current room should still post null. Finally, a request whose room does not change should publish just as it does now.

@@ -90,31 +90,51 @@
     fun getImageTextLive(current: Int) {
         // This method has no liveId guard, so a null id sends "-1"; pageSize goes as the string
         // "10" while current stays an Int.
+        val requestedId = getCurrentLiveId()
         var param: MutableMap<String, Any> = mutableMapOf(
-            "liveId" to getCurrentLiveId(),
+            "liveId" to requestedId,
             "current" to current,
             "pageSize" to 10.toString()
         )
+        // A late failure is dropped like a late page, so the new room is not told that its own
+        // page failed.
         Network().go(ApiService.api.getPageGraphic(param), success = { t ->
-            ageGraphic.postValue(t)
+            if (isCurrentRoom(requestedId))
+                ageGraphic.postValue(t)
         }, fail =  { _,_ ->
-            ageGraphic.postValue(null)
+            if (isCurrentRoom(requestedId))
+                ageGraphic.postValue(null)
         })
     }
 
     /**
+     * Set by onCleared; an answer that arrives afterwards belongs to no open room.
+     */
+    private var cleared = false
+
+    /**
+     * Tells whether an answer to a request sent with requestedId may still be published.
+     * It may not once liveId has changed or this ViewModel has been cleared. Only the LiveData
+     * fields and liveInfo depend on this; callbacks passed by the caller always run.
+     */
+    private fun isCurrentRoom(requestedId: String): Boolean =
+        !cleared && requestedId == getCurrentLiveId()
+
+    /**
      * 查询即时数据
      */
     fun getImmediately() {
         if (liveId.isNullOrEmpty())
             return
 
+        val requestedId = getCurrentLiveId()
         var parma: MutableMap<String, String?> = mutableMapOf(
-            "liveId" to getCurrentLiveId()
+            "liveId" to requestedId
         )
         // No fail handler is given, so on failure immediatelyLD keeps its last value.
         Network().go(ApiService.api.getLiveData(parma), success = { t ->
-            immediatelyLD.postValue(t)
+            if (isCurrentRoom(requestedId))
+                immediatelyLD.postValue(t)
         })
     }
 
@@ -130,11 +150,15 @@
             onFail("直播间不存在", 10010)
             return
         }
-        // The cache is written before posting and before the callback, so both already see the new
-        // liveInfo.
-        Network().go(ApiService.api.getLiveDetail(getCurrentLiveId()), success = { t ->
-            liveInfo = t
-            liveData.postValue(t)
+        val requestedId = getCurrentLiveId()
+        // For the current room the cache is written before posting and before the callback, so
+        // both already see the new liveInfo. An answer for a room that was left goes to the
+        // callback only.
+        Network().go(ApiService.api.getLiveDetail(requestedId), success = { t ->
+            if (isCurrentRoom(requestedId)) {
+                liveInfo = t
+                liveData.postValue(t)
+            }
             onSuccess(t)
         }, fail = onFail)
     }
@@ -197,6 +221,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Set before the wipe, so a late getLiveDetail answer cannot fill the cache again.
+        cleared = true
         // Clears the whole static cache, including liveInfo, which other instances may still read.
         CacheMemoryStaticUtils.clear()
     }
@@ -211,8 +237,9 @@
 
         if (liveId.isNullOrEmpty())
             return
-        var param: MutableMap<String, String> = mutableMapOf(
-            "liveId" to getCurrentLiveId()
+        val requestedId = getCurrentLiveId()
+        var param: MutableMap<String, String> = mutableMapOf(
+            "liveId" to requestedId
         )
         //上次评论的时间,用于取评论列表
         if ((auditTime ?: 0) > 0)
@@ -220,10 +247,10 @@
         // A given onSuccess replaces the LiveData post, so pageComment observers see nothing from
         // that call.
         Network().go(ApiService.api.pageComment(param), success = { t ->
-            if (onSuccess == null)
+            if (onSuccess != null)
+                onSuccess(t)
+            else if (isCurrentRoom(requestedId))
                 pageComment.postValue(t)
-            else
-                onSuccess(t)
         })
     }
 
@@ -234,11 +261,13 @@
 
         if (liveId.isNullOrEmpty())
             return
-        var param: MutableMap<String, String> = mutableMapOf(
-            "liveId" to getCurrentLiveId()
+        val requestedId = getCurrentLiveId()
+        var param: MutableMap<String, String> = mutableMapOf(
+            "liveId" to requestedId
         )
         Network().go(ApiService.api.querySeat(param), success = { t ->
-            querySeatLD.postValue(t)
+            if (isCurrentRoom(requestedId))
+                querySeatLD.postValue(t)
         })
     }
 
@@ -291,15 +320,25 @@
 
         if (liveId.isNullOrEmpty())
             return
-        var param: MutableMap<String, String> = mutableMapOf(
-            "liveId" to getCurrentLiveId(),
+        val requestedId = getCurrentLiveId()
+        var param: MutableMap<String, String> = mutableMapOf(
+            "liveId" to requestedId,
             "tabId" to tab.id.toString()
         )
         //切片下标,为0时不传
         if (index != 0)
             param["index"] = index.toString()
         Network().go(ApiService.api.queryTabInfo(param),
-            success = { t -> (when (tab.type) { TabType.RICH_TEXT -> richTextLD; TabType.EXTERNAL_LINK -> externalLinkLD; else -> contentRecLD }).postValue(t ?: tab) }
+            success = { t ->
+                if (isCurrentRoom(requestedId)) {
+                    val target = when (tab.type) {
+                        TabType.RICH_TEXT -> richTextLD
+                        TabType.EXTERNAL_LINK -> externalLinkLD
+                        else -> contentRecLD
+                    }
+                    target.postValue(t ?: tab)
+                }
+            }
         )
     }
 
